stringMd5Hex always hashes text as ISO-8859-1, so characters outside that set all turn into question marks and different strings can share a digest. Let callers choose the character set, so non-Latin text hashes meaningfully. Calls passing only the string must keep today's results.

stringMd5Hex turns its argument into bytes with a fixed ISO8859_1 encoding before hashing. That encoding has one byte for each character below 256 and nothing for the rest, so Java's encoder substitutes a question mark. The information is lost before MD5 sees it, and a caller who needs the digest of the UTF-8 form of a string has no way to ask for it here.

Simply switching the fixed encoding to UTF-8 would be wrong. The code that builds signed URLs puts this method's lowercased result into the sign parameter, and whatever checks that value probably computes it over the same bytes. So the one-argument form stays and delegates with ISO-8859-1, while a second form takes the character set. I prefer a Charset to a charset name: with a name, the existing catch branch would quietly hash a misspelled encoding in the platform charset, giving results that vary by machine. With a Charset there is no UnsupportedEncodingException to handle, so that branch and its import go away. Nothing is lost for existing calls, because every Java platform must provide ISO-8859-1.

Take "中" and "文". Today both become the single byte 3F, the same as "?", so all three give one digest. With UTF-8 passed in, they become E4 B8 AD and E6 96 87 and are hashed as different input. For "é" the one-argument call still hashes the byte E9, whereas UTF-8 hashes C3 A9. Plain ASCII such as "abc" encodes identically in both, so its digest does not depend on that choice.

A null string still returns null in both forms, and that check comes before the character set is used. A null character set with a real string throws a NullPointerException, which seems right for a programming mistake. Tests should pin the one-argument digests for "abc" and "é", check that they equal an explicit ISO-8859-1 call, and confirm that "中" and "文" differ under UTF-8.

@@ -13,7 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,21 +64,22 @@
 
   public static String stringMd5Hex(String str)
   {
+    // ISO-8859-1 maps each character below 256 to one byte; any other character becomes '?'.
+    return stringMd5Hex(str, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Hashes the bytes of the string in the given charset, e.g. UTF-8 for text beyond ISO-8859-1.
+   */
+  public static String stringMd5Hex(String str, Charset charset)
+  {
     if (str == null) {
       return null;
     }
-    byte[] bytes = null;
+    byte[] bytes = str.getBytes(charset);
     String result = "";
 
     byte[] md5;
-    try
-    {
-      // ISO-8859-1 maps each character below 256 to one byte. The platform charset is used only if
-      // that encoding is unavailable.
-      bytes = str.getBytes("ISO8859_1");
-    } catch (UnsupportedEncodingException ex) {
-      bytes = str.getBytes();
-    }
 
     md5 = new Md5Utils().computeDigest(bytes, 0, bytes.length);
 
